The container reads a flag that decides whether horizontal drags move between pages, but nothing outside the class can change it, so paging can never be turned off. Callers need to lock paging, for example while something else owns the gesture, without leaving the content between two pages.

In dispatchTouchEvent, ACTION_MOVE only scrolls when both dragging and scrollEnabled are true. scrollEnabled starts as true and nothing ever assigns it, so the condition is always just dragging. A folder or workspace that wants to freeze paging, for instance while an item is being dragged or when there is only one page, has no way to ask for it. The flag is clearly meant to be an option. It only needs a public way in and a well-defined result when it changes mid-animation.

Making the setter store the flag is the obvious part. The interesting case is disabling while snapToFocusPage is still running. computeScroll keeps applying scrollStartX plus currX until the Scroller finishes, so paging would carry on after the caller asked it to stop. I could cancel the snap where it is, but that would leave the content resting between pages with paging disabled, and no drag could move it back. I prefer to call scroller.abortAnimation(), which jumps currX to the final offset. I then apply scrollStartX plus currX, recompute focusIndex with updateFocusIndex, and clear animating. Example: width 1000, pitch 1001, a snap from scrollStartX 1800 with delta 202, interrupted at currX 100. It lands at 2002, and focusIndex becomes 2002 / 1001 = 2. I also add a matching getter so callers can restore the previous state.

ACTION_UP needs a small change too. Today it snaps whenever dragging is true, even when the move never scrolled because scrolling was off. That would start a zero-length Scroller run and set animating. While animating is set, getFocusPage stops recomputing focusIndex for the whole animation duration. So with scrolling disabled, only a nonzero remainder should trigger a snap. With the snap finished by the setter, a horizontal drag at scrollX 2002 leaves remainder 0, and only the indicator is refreshed.

The default stays true, so existing behaviour is unchanged until someone calls the setter. The touch-routing side (scrollConsumed and markMoved) keeps working as before. A test should pin down three things. Disabling mid-snap ends exactly on the target page with animating false. A drag while disabled leaves scrollX unchanged and starts no snap. Re-enabling restores normal dragging.

@@ -539,7 +539,9 @@
                 // page after the one the step started in.
                 int remainder = getScrollX() % (getWidth() + pageGap);
 
-                if (dragging || remainder != 0) {
+                // A drag while scrolling is disabled has not moved the content, so it needs no
+                // snap of its own.
+                if ((dragging && scrollEnabled) || remainder != 0) {
                     snapToFocusPage();
                 } else {
                     if (indicator != null) {
@@ -818,6 +820,24 @@
     }
 
     /**
+     * Lets horizontal drags move between pages; on by default. Turning it off finishes a running
+     * snap at its target page at once, so the content never stays between two pages.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (!enabled && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            applyScroll(scrollStartX + scroller.getCurrX(), 0);
+            updateFocusIndex();
+            animating = false;
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
      * Each call with true appends one more empty page, built with the rows and columns from
      * setGridSize and numbered with the current page count. A call with false removes every page
      * holding no items, which can remove all of them.
